Facades are built for an authority, but only the first authority asked for counts. Once any facades are loaded, a content provider with a different authority silently receives the ones built for the first, so an application cannot run two providers side by side with facades that know their own authority. Each authority should get its own set, kept for later calls, including from several threads. Without a context, an authority that has nothing loaded yet should get an empty list, not another authority's facades. Callers that name no authority must keep getting the facades loaded first.

The signature of getFacades(Context, String) promises something the body does not deliver. It takes an authority, yet the check that decides whether to return early looks only at whether the static list facades is non-null and non-empty. The authority plays no part in it, and the header comment says as much: later calls return the cached list "whatever authority they pass". The cause is simply that one static field holds one list for the whole process, while the thing being cached depends on an argument.

This matters because BaseContentProvider passes an authority when it asks for its facades. With one provider in a process the flaw stays hidden, since the first authority is also the only one. With two providers, the second one gets facades created for the first. Nothing fails at that point and nothing is logged, so whatever those facades derive from their authority is quietly wrong for the second provider.

Take two calls with a valid context in an application whose meta-data names at least one facade that loads. The first passes "com.example.notes" and the second "com.example.tasks". Under the present lines the first call fills the static list, and the second finds it non-empty and returns that same list, built for the notes authority. With a cache keyed by authority, the second call finds nothing under "com.example.tasks", builds a fresh list for it and stores it there. A repeat of either call then returns the list that belongs to it, the same object as before.

The calls without an authority need more care. DradatroSQLiteOpenHelper uses the one-argument method in onCreate and onUpgrade, and BaseContentProvider has such a call as well. Today they receive whatever was loaded first. If null were treated as just another key, they would suddenly receive a further set of facades built with a null authority, which is a different result for code that has done nothing wrong. So a null authority has to mean the set that was loaded first, and only when there is none does it trigger a load of its own.

That requirement picks the container. A LinkedHashMap iterates in insertion order, so the first entry of its values is the first set that was stored, and I need no second field to remember it. It also accepts a null key, which I need for the case where the very first call names no authority. In the example above, a call to getFacades(context) after the two others returns the notes list today, and it returns the notes list afterwards too.

The reverse order deserves a thought. If the first load happens without an authority, its list sits under the null key. A later call for "com.example.notes" must not be handed that list, because those facades were never told about the notes authority; it gets its own set. Calls without an authority go on returning the earlier list. That follows from looking up a named authority strictly by its key and falling back to the first entry only when no authority is named.

The null context branch has the same flaw in another form. A provider that asks for its facades before it has been attached has no context, so this is a realistic call. Today it returns the static list, which may be another authority's. After the notes facades are loaded, getFacades(null, "com.example.tasks") gives the notes list at present; it should give an empty list, because nothing exists for tasks and nothing can be built. When facades for the requested authority are already there, they are still returned without a context, and so is the first set when no authority is named.

Empty results keep their present meaning. The comment on the field says that an empty list means nothing is loaded yet and the next call with a context tries again. I preserve that by storing a list only if it contains something. This is also necessary for the fallback: a stored empty list in first position would be taken for the first loaded set and would hide a good one behind it. The comment in the outer catch, which says that an empty list gets cached, stops being true and has to be corrected along with the header.

A map that grows during use is more delicate than a reference that is overwritten whole. Providers can be called from several threads, and two threads changing a LinkedHashMap at once may corrupt it. Making the two-argument method synchronized covers the lookup, the load and the store together, and the one-argument method is covered because it delegates. It also stops two threads from building the same set twice. The cost is that callers wait while a set is being built, which should happen about once per authority.

I considered dropping the cache and building on every call, but then callers would lose the stable instances they get now. I also considered replacing the static list whenever the authority changes, but two providers would then keep evicting each other. To keep the method readable I split it in three: the public method decides, one private helper finds what is loaded, and another does the creation that currently fills the method body. One consequence is that every authority gets its own instance of each listed class, probably even of those that make no use of the authority. I accept that, since sharing some instances across sets would complicate the rule.

A test should pin down that two authorities yield distinct lists and that repeating an authority yields the same list. It should check that a call without an authority returns the first loaded list, both when that was built for a named authority and when it was built for none. It should also cover the null context for a known and an unknown authority, and a failed load followed by a successful one for the same authority. Because the map is static, such cases have to use different authorities or reset the state between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentProviderFacade instances named in the application's manifest meta-data and
- * caches them in a static list. The first call with a context reads the comma-separated class
- * names and creates each class by reflection. Later calls return that cached list unchanged,
- * whatever authority they pass, as long as it is non-empty.
+ * caches them per authority. The first call with a context for an authority reads the
+ * comma-separated class names and creates each class by reflection. Later calls for the same
+ * authority return that cached list unchanged, as long as it is non-empty. Calls that name no
+ * authority get the facades that were loaded first, whichever authority those were built for.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FacadeUtils {
 
@@ -22,29 +25,65 @@
     private static final String METADATA_CONTENT_PROVIDER_FACADES = "CONTENT_PROVIDER_FACADES";
     private static final String FACADES_DELIMITER = ",";
     /**
-     * An empty list means nothing is loaded yet, so the next call with a context tries again.
+     * The loaded facades by authority, in the order they were loaded. The null key holds facades
+     * built without an authority. Empty lists are never stored, so an authority without an entry
+     * is tried again by the next call with a context.
      */
-    private static List<ContentProviderFacade> facades = new LinkedList<ContentProviderFacade>();
+    private static final Map<String, List<ContentProviderFacade>> facadesByAuthority =
+            new LinkedHashMap<String, List<ContentProviderFacade>>();
+
+    /**
+     * 
+     * @param context
+     * @param authority the authority to serve, or null for the facades that were loaded first
+     * @return the facades of that authority, empty if there are none
+     */
+    public static final synchronized List<ContentProviderFacade> getFacades(Context context, String authority) {
+
+        List<ContentProviderFacade> facades = findLoadedFacades(authority);
+
+        // Without a context nothing can be loaded, so whatever was found is returned, possibly
+        // empty.
+        if ((context == null) || !facades.isEmpty()) {
+            return facades;
+        }
+
+        facades = loadFacades(context, authority);
+
+        if (!facades.isEmpty()) {
+            facadesByAuthority.put(authority, facades);
+        }
+
+        return facades;
+    }
+
+    /**
+     * 
+     * @param authority
+     * @return the facades already loaded for the authority, or an empty list
+     */
+    private static List<ContentProviderFacade> findLoadedFacades(String authority) {
+
+        List<ContentProviderFacade> found = null;
+
+        if (authority != null) {
+            found = facadesByAuthority.get(authority);
+        } else if (!facadesByAuthority.isEmpty()) {
+            // The map keeps insertion order, so this is the list that was loaded first.
+            found = facadesByAuthority.values().iterator().next();
+        }
+
+        return (found != null) ? found : new LinkedList<ContentProviderFacade>();
+    }
 
     /**
      * 
      * @param context
      * @param authority
-     * @return the found facades
+     * @return newly created facades for the authority, empty if none could be created
      */
-    public static final List<ContentProviderFacade> getFacades(Context context, String authority) {
+    private static List<ContentProviderFacade> loadFacades(Context context, String authority) {
 
-        // Without a context nothing can be loaded, so the current cache is returned, possibly
-        // empty.
-        if (context == null) {
-            return facades;
-        }
-
-        if ((facades != null) && !facades.isEmpty()) {
-            return facades;
-        }
-
-        // This local list hides the static field and only replaces it at the end.
         List<ContentProviderFacade> facades = new LinkedList<ContentProviderFacade>();
 
         try {
@@ -86,12 +125,10 @@
             }
 
         } catch (Exception exception) {
-            // Missing meta-data or a missing key throws before any class is loaded, so an empty
-            // list gets cached.
+            // Missing meta-data or a missing key throws before any class is loaded, so the list
+            // stays empty and is not cached.
             Log.e(TAG, "exception while creating the facades: " + exception.getMessage(), exception);
         }
-
-        FacadeUtils.facades = facades;
 
         return facades;
     }
@@ -102,7 +139,8 @@
      * @return the created facades
      */
     public static final List<ContentProviderFacade> getFacades(Context context) {
-        // Passes a null authority, leaving each facade's constructor to settle its own.
+        // Passes a null authority, which returns the facades loaded first. Only if there are none
+        // yet are they created here, leaving each facade's constructor to settle its own authority.
         return getFacades(context, null);
     }
 }
